On the change-password screen, the state of Continue goes stale when the screen is resumed. If both fields are already filled and the user empties the old password after coming back, Continue keeps its earlier state, because nothing is evaluated until the new password is edited again. Continue and the rule checklist should match what is in the fields as soon as the screen resumes and after every later change to either field. The checklist should be shown only while the new password field has focus and its text is not yet accepted, including when the user returns to an already accepted password.

The form decides whether Continue is enabled by combining two streams in validateForm: whether the old password is non-empty, and whether the new password passes validatePassword. The chain is built in onResume and disposed in onPause, so every resume starts from nothing. The weakness lies in how that fresh chain gets its first values.

The new-password stream calls skipInitialValue, which drops the value that textChangeEvents emits on subscribe. combineLatest produces nothing until each source has emitted at least once. After a resume, the whole form is therefore mute until the user edits the new password, whatever happens in the old password field. The existing comment above combineLatest even describes this case, in which only the old password has been typed and Continue keeps its state.

Take a concrete run. The old password is "first", the new password is a text that validatePassword accepts, and Continue is enabled. The user leaves the app, comes back and clears the old password. Under the present lines passwordObservable emits false, newPasswordObservable has emitted nothing, no result is produced and Continue stays enabled over an empty old password. Under the new lines the resume itself evaluates true && true and keeps Continue enabled, and clearing the field then evaluates false && true, which disables it.

The opposite case also goes wrong. If the view is rebuilt and its texts are restored, which probably happens on a configuration change, both fields can be filled while Continue has whatever state the layout gives it. The user then has to touch a new password that is already good. ChangePasswordActivity also reuses a previous fragment when it has one and calls getInstance only otherwise, so an instance that outlives a single pass through the screen is an ordinary situation.

Simply removing skipInitialValue is not enough. The map step calls showFloatingView, which makes the checklist visible and reveals Continue as a side effect of checking the text. With the initial value let through, every first opening of the screen would pop up the checklist for an empty, unfocused field. That is probably why the initial value was skipped in the first place. The check and the drawing have to be separated before the initial value can be used.

The checklist also has three writers today. The focus listener shows or hides it, showFloatingView shows it, and doOnNext hides it again once the text is accepted. They disagree in one case: with an accepted password, doOnNext has hidden the checklist, but moving focus away and back shows it again with nothing left to fix. One rule in one place settles this, namely that the checklist is visible when the field has focus and the text is not accepted.

So I make focus a third input of the same chain. A BehaviorSubject fits because it keeps its last value, and combineLatest needs a value from it immediately. For the checklist, the focus listener only pushes hasFocus into it. I also seed it from editText.hasFocus() at the top of validateForm, because a rebuilt view might hold a different focus from the one the subject remembers.

The three inputs are gathered into a small FormState, and the result of checking a text goes into PasswordRules. checkNewPassword then only tests the text for emptiness, asks validatorUtil and touches no view, while renderForm is the single function that turns a state into checkbox, visibility and enabled values. Acceptance still comes from validatePassword and not from the four checkboxes, so a rule that has no checkbox would still block the form as it does now.

For the old password I keep RxTextView.textChange as the source and put startWith in front of it, with the current non-empty check of the field. I have not confirmed whether that helper emits on subscribe, and with startWith it does not matter: if it does, the same Boolean arrives twice before the other two sources are subscribed, and the first state is still rendered once. Switching to textChangeEvents here would also work, but it could lose some behaviour of the helper that I would have to check first.

I drop subscribeOn. The chain is built in onResume, which already runs on the main thread, and subscribing directly means that the old password is read for startWith in the same turn in which the listeners are attached. With subscribeOn the subscription would be posted, and a change in between could be missed. observeOn stays, since rendering must happen on the main thread whatever thread the old-password source emits on.

Continue has a visibility as well as an enabled flag, and I want to keep the way it is revealed. Today it becomes visible when the new password is edited, when that field loses focus, or when the form is valid, and none of these lines hides it. The blur case stays in the listener. For the rest, renderForm reveals it when the new password has text or the form can continue. Editing down to an empty text needs no extra case, because the text was non-empty just before and has already revealed the button.

On a first opening with empty fields, the initial state has hasOldPassword false and hasText false. Assuming that validatePassword rejects an empty text, as it surely should, Continue is disabled explicitly instead of depending on the layout default, and its visibility is left alone. The checklist is hidden unless the field already has focus. If the user then types "abc", the lower-case box is ticked, the upper-case and number boxes are not, and the checklist stays up as it does today.

One small timing difference follows. Showing or hiding the checklist on a focus change now goes through observeOn, so it happens in a later main-thread message and not inside the callback. That should not be noticeable. A focus change that arrives while the chain is disposed is not drawn at that moment, but the next resume reads the focus again and draws the right state.

A test should pin down the resume behaviour first: with both fields filled, pausing and resuming and then clearing the old password disables Continue, and resuming with an accepted pair enables it without any keystroke. It should also check that an unfocused, empty form shows no checklist on resume, that focusing an accepted password keeps the checklist hidden, and that focusing a rejected one shows it. Finally, losing focus should still make Continue visible while it remains disabled for an invalid form.

@@ -3,7 +3,8 @@
  * validatorUtil.validatePassword before Continue is enabled, while a checklist mirrors each rule
  * as the user types. Continue hands both texts to the view model, and an empty emission on
  * changePasswordState counts as success: it shows a bottom sheet that leads to IntroActivity. The
- * validation subscription lives only between onResume and onPause.
+ * validation subscription lives only between onResume and onPause; every resume first evaluates
+ * what the fields already hold, and renderForm draws each result.
  */
 package com.zalnetor.lebara.ui.profile.password
 
@@ -26,7 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 class ChangePasswordFragment :
   BaseViewModelFragment<FragmentChangePasswordBinding, ChangePasswordViewModel>() {
@@ -37,6 +39,13 @@
    * chain.
    */
   private var formDisposable: Disposable? = null
+
+  /**
+   * Focus of the new-password field as an input of the form. It always holds a value, so it never
+   * keeps combineLatest waiting.
+   */
+  private val newPasswordFocus: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
   override val getViewModelClass: Class<ChangePasswordViewModel> =
     ChangePasswordViewModel::class.java
 
@@ -94,13 +103,11 @@
       )
     }
 
-    // Gaining focus shows the rule checklist; losing focus hides it and makes Continue visible.
+    // The checklist follows the focus through renderForm; losing focus also makes Continue visible.
     viewBinding.detNewPassword.setEditTextFocusChangeListener(object : DecoratedEditText.OnEditTextFocusChangeListener {
       override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-          viewBinding.llValidate.root.visibility = View.VISIBLE
-        } else {
-          viewBinding.llValidate.root.visibility = View.GONE
+        newPasswordFocus.onNext(hasFocus)
+        if (!hasFocus) {
           viewBinding.bContinue.visibility = View.VISIBLE
         }
       }
@@ -128,56 +135,90 @@
   }
 
   private fun validateForm() {
+    // The view may have been rebuilt since the last focus event, so read the focus afresh.
+    newPasswordFocus.onNext(viewBinding.detNewPassword.editText.hasFocus())
+
     val passwordObservable = RxTextView.textChange(viewBinding.detOldPassword.editText).map {
       it.isNotEmpty()
-    }.doOnDispose {
+    }.startWith(
+      // The text already in the field counts before the first edit.
+      viewBinding.detOldPassword.editText.text.isNotEmpty()
+    ).doOnDispose {
       Log.i("disposed", "passwordObservable")
     }
 
-    // skipInitialValue drops the emission made on subscribe, so nothing reaches combineLatest
-    // until the new password is edited.
+    // textChangeEvents emits the current text on subscribe, so this source has a value at once.
     val newPasswordObservable = viewBinding.detNewPassword.editText.textChangeEvents()
-      .skipInitialValue()
       .map {
-        showFloatingView(it.text.toString())
-      }
-      .doOnNext {
-        // showFloatingView has just made the checklist visible; here it is hidden again once all
-        // rules pass.
-        viewBinding.llValidate.root.visibility = if (it) View.GONE else View.VISIBLE
-      }
-
-    // combineLatest emits only after both sources have emitted, then whenever either emits. For
-    // example, if only the old password has been typed, no result is produced and Continue keeps
-    // its state; editing the new password to a failing value then yields true && false, which is
-    // false, and disables it.
-    formDisposable = Observable.combineLatest<Boolean, Boolean, Boolean>(
+        checkNewPassword(it.text.toString())
+      }
+
+    // All three sources have a value on subscribe, so the first state is drawn on every resume
+    // and a new one follows whenever a text or the focus changes. For example, clearing the old
+    // password right after a resume disables Continue without an edit of the new password.
+    formDisposable = Observable.combineLatest<Boolean, PasswordRules, Boolean, FormState>(
       passwordObservable,
       newPasswordObservable,
-      BiFunction { t1, t2 ->
-        t1 && t2
-      }
-    )
-      .subscribeOn(AndroidSchedulers.mainThread())
+      newPasswordFocus,
+      Function3 { hasOldPassword, rules, isFocused ->
+        FormState(hasOldPassword, rules, isFocused)
+      }
+    )
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { isValid ->
-        viewBinding.bContinue.isEnabled = isValid
-        // An invalid form disables Continue but leaves its visibility as it was.
-        if (isValid)
-          viewBinding.bContinue.visibility = View.VISIBLE
-      }
-  }
-
-  private fun showFloatingView(text: String): Boolean {
-    viewBinding.llValidate.root.visibility = View.VISIBLE
-    viewBinding.bContinue.visibility = View.VISIBLE
-    // Each checkbox reflects one rule; validity is decided by the returned validatePassword
-    // result, not by these checks.
-    viewBinding.llValidate.cbPasswordLen.isChecked = validatorUtil.isPasswordMinLen(text)
-    viewBinding.llValidate.cbLowerCase.isChecked = validatorUtil.containsOneLowerCase(text)
-    viewBinding.llValidate.cbUpperCase.isChecked = validatorUtil.containsOneUpperCase(text)
-    viewBinding.llValidate.cbNumber.isChecked = validatorUtil.containsOneDigit(text)
-    return validatorUtil.validatePassword(text)
+      .subscribe { state ->
+        renderForm(state)
+      }
+  }
+
+  /** Checks the text against every rule without touching a view. */
+  private fun checkNewPassword(text: String): PasswordRules {
+    return PasswordRules(
+      hasText = text.isNotEmpty(),
+      hasMinLen = validatorUtil.isPasswordMinLen(text),
+      hasLowerCase = validatorUtil.containsOneLowerCase(text),
+      hasUpperCase = validatorUtil.containsOneUpperCase(text),
+      hasDigit = validatorUtil.containsOneDigit(text),
+      isAccepted = validatorUtil.validatePassword(text)
+    )
+  }
+
+  private fun renderForm(state: FormState) {
+    viewBinding.llValidate.root.visibility = if (state.showChecklist) View.VISIBLE else View.GONE
+    viewBinding.llValidate.cbPasswordLen.isChecked = state.rules.hasMinLen
+    viewBinding.llValidate.cbLowerCase.isChecked = state.rules.hasLowerCase
+    viewBinding.llValidate.cbUpperCase.isChecked = state.rules.hasUpperCase
+    viewBinding.llValidate.cbNumber.isChecked = state.rules.hasDigit
+
+    viewBinding.bContinue.isEnabled = state.canContinue
+    // An invalid form disables Continue but never hides it once it is visible.
+    if (state.canContinue || state.rules.hasText)
+      viewBinding.bContinue.visibility = View.VISIBLE
+  }
+
+  /**
+   * Result of checking one new password. The single rules feed the checkboxes; only isAccepted,
+   * the validatePassword result, decides whether the password is valid.
+   */
+  private data class PasswordRules(
+    val hasText: Boolean,
+    val hasMinLen: Boolean,
+    val hasLowerCase: Boolean,
+    val hasUpperCase: Boolean,
+    val hasDigit: Boolean,
+    val isAccepted: Boolean
+  )
+
+  /** Everything renderForm needs to draw the form. */
+  private data class FormState(
+    val hasOldPassword: Boolean,
+    val rules: PasswordRules,
+    val isNewPasswordFocused: Boolean
+  ) {
+    val canContinue: Boolean
+      get() = hasOldPassword && rules.isAccepted
+
+    val showChecklist: Boolean
+      get() = isNewPasswordFocused && !rules.isAccepted
   }
 
   companion object {
